The hotline entry on the help screen asks for the phone permission before it opens the dialer, though the dialer only shows the number and needs no such permission. A user who refuses gets a toast and no way to reach or even see the number. On a device without a dialer app the tap has no handled outcome at all.

Tapping the entry should show the hotline number and let the user dial it, copy it or cancel, with no permission prompt. Where nothing can dial, the number should be copied and the user told so.

The hotline tap goes through RxPermissions and asks for CALL_PHONE. Only when the subscriber gets true does it call dialPhone with "400-000-0000". On false it shows a toast that asks the user to enable the phone permission, and nothing else happens. The toast does not contain the number, so a refusal leaves the user with nothing to work from.

The permission is not needed for what follows it. dialPhone builds an intent with Intent.ACTION_DIAL and a tel: Uri, which opens the dialer with the number filled in and leaves the actual call to the user. Android requires CALL_PHONE for ACTION_CALL, the variant that places the call directly. So the request guards an action that works without it, and the only effect of a refusal is to block a path that would have succeeded.

The second gap is in dialPhone itself. It calls startActivity with no handling for the case where no app accepts the intent. Tablets and other devices without telephony can be in that state, and there startActivity throws ActivityNotFoundException. The subscribe call passes only the one lambda, with no error handler, so the exception probably ends the app. Dropping the permission alone would leave that case as it is.

The smallest repair is to call dialPhone straight from the click. That fixes the refusal but still assumes that the user wants to call from this very device. Someone on a tablet, or someone who wants to pass the number to a colleague, needs the number as text. I therefore want the tap to show the number first and offer two things to do with it, dial or copy, plus a cancel button.

For that I take the platform AlertDialog with a title, the number as the message and three buttons. The number stands in the message, so it can be read even if the user picks neither action. A list of items with an index to action mapping would also work, but three buttons with their own listeners are easier to read and cannot drift out of order. Hiding the copy action behind a long press would save a tap for callers, yet hardly anyone would find it. The extra tap replaces the permission question for first-time users, and for those who have already granted it I accept it as the price of showing the number.

When nothing can dial, the useful fallback is the same copy action with a different message. I considered checking resolveActivity beforehand and hiding the dial button. On newer Android versions package visibility rules can make that check return null even when a dialer exists, unless the manifest declares the query, so it could hide a working button. Catching ActivityNotFoundException around startActivity answers the real question at the moment it matters. I catch only that type, so any other failure still surfaces as it does now.

Copying lives in one small function, copyPhone, which takes the number and the text to show. The dialog passes a plain confirmation, and the fallback in dialPhone passes a text that says the device cannot dial and that the number has been copied. I call setPrimaryClip as a method and not through Kotlin property syntax, because the getter and setter differ in nullability in later SDKs and the property form may then stop compiling.

A dialog brings a lifetime question that the old flow did not have. If the activity is destroyed while the dialog is open, for instance on rotation, the window leaks. I keep the dialog in a field and dismiss it in onDestroy before calling super. The dialog does not come back after rotation, which seems acceptable because one tap reopens it and no input is lost. The same field lets showHotlineOptions return early when a dialog is already showing, so two quick taps do not stack two of them.

Take a user who refuses the permission. Under the present lines the lambda receives false, the toast appears and the dialer never opens. Under the new lines no question is asked: the dialog shows 400-000-0000, and the dial button calls dialPhone, which starts ACTION_DIAL with tel:400-000-0000. A user who had granted the permission reaches the same intent as before, with the same FLAG_ACTIVITY_NEW_TASK, after one more tap.

Take a device with no dialer where the permission is granted. At present startActivity throws and nothing in dialPhone catches it. With the change the exception is caught, 400-000-0000 goes to the clipboard and the toast explains why no dialer appeared. Choosing copy in the dialog puts the same text on the clipboard without trying to dial at all.

The Manifest and RxPermissions imports go away with the request, and the header comment has to stop describing CALL_PHONE. Whether the CALL_PHONE declaration in the manifest can go too depends on other screens that may use it, so that still has to be checked and I leave it alone. Outside code only injects this activity through injectHelp and its members injector, and neither the class name nor the injected helpPresenter field changes, so that wiring keeps working.

A test should pin that a tap on the hotline entry makes no permission request and shows a dialog whose message is the number. It should check that the positive button starts ACTION_DIAL with the tel: Uri, and that the neutral button sets the clipboard text and starts nothing. A further case should make startActivity throw ActivityNotFoundException and expect the number on the clipboard. The last one should destroy the activity while the dialog is open and expect that it is no longer showing.

@@ -1,13 +1,18 @@
 /*
  * Shows a help screen with three entries and a hot-problem list: one opens ProblemTypeActivity,
- * one opens the Unicorn online service chat with the user's details attached, and one asks for
- * CALL_PHONE through RxPermissions before opening the dialer. When the views are set up it asks
+ * one opens the Unicorn online service chat with the user's details attached, and one shows the
+ * hotline number in a dialog to dial or to copy. Where no app can dial, the number is copied
+ * instead. When the views are set up it asks
  * HelpPresenter to load hot problems. The presenter later calls showHotProblems, which binds the
  * result to the list.
  */
 package com.elrazo.bosszy.presentation.screen.main.mine
 
-import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.widget.Toast
@@ -21,7 +26,6 @@
 import com.qiyukf.unicorn.api.ConsultSource
 import com.qiyukf.unicorn.api.Unicorn
 import com.qiyukf.unicorn.api.YSFUserInfo
-import com.tbruyelle.rxpermissions2.RxPermissions
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.activity_help.*
 
@@ -32,6 +36,9 @@
     // Holds the adapter for the current hot-problem list; showHotProblems replaces it with a new
     // adapter on each response.
     private var adapter: HotProblemAdapter? = null
+    // The last hotline dialog, kept so that a second tap does not stack another one and onDestroy
+    // can close it.
+    private var hotlineDialog: AlertDialog? = null
 
     // helpPresenter is lateinit, so this throws if it runs before injectDependencies has injected it.
     override fun createPresenter(): MvpContract2.BasePresenter2<*> {
@@ -57,21 +64,44 @@
             openOnlineService()
         }
         service_hotline_textview.setOnClick {
-            // The subscriber gets true only when the permission is granted; otherwise a toast asks
-            // the user to enable the phone permission for the app.
-            RxPermissions(this@HelpActivity).request(Manifest.permission.CALL_PHONE)
-                .subscribe {
-                    if (it) {
-                        dialPhone("400-000-0000")
-                    } else {
-                        Toast.makeText(this@HelpActivity, "您需要打开为应用打开电话权限", Toast.LENGTH_SHORT).show()
-                    }
-                }
+            showHotlineOptions("400-000-0000")
         }
 
         // The list is filled only when the presenter calls back showHotProblems with the parsed
         // response.
         helpPresenter.loadHotProblems("微掌铺")
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity window, for example on rotation.
+        hotlineDialog?.dismiss()
+        hotlineDialog = null
+        super.onDestroy()
+    }
+
+    // Shows the number itself, so the user can read it even without dialing or copying it.
+    private fun showHotlineOptions(phone: String) {
+        if (hotlineDialog?.isShowing == true) {
+            return
+        }
+        hotlineDialog = AlertDialog.Builder(this)
+            .setTitle("客服热线")
+            .setMessage(phone)
+            .setPositiveButton("拨打电话") { _, _ ->
+                dialPhone(phone)
+            }
+            .setNeutralButton("复制号码") { _, _ ->
+                copyPhone(phone, "号码已复制")
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // Puts the number on the clipboard and shows the given message as a toast.
+    private fun copyPhone(phone: String, message: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone))
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     private fun openOnlineService() {
@@ -104,7 +134,13 @@
         val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone"))
         // NEW_TASK starts the dialer in its own task.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        startActivity(intent)
+        // ACTION_DIAL only opens the dialer with the number filled in, so it needs no permission.
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app on this device can dial, so leave the user with the number to use elsewhere.
+            copyPhone(phone, "当前设备无法拨打电话，号码已复制")
+        }
     }
 
     override fun showHotProblems(response: HotProblemResponse) {
